A leveled achievement list quietly accepts a broken level table. Nothing stops a subclass from declaring levels out of distance order, reusing an id, giving a negative distance, declaring no levels at all, or putting a non-chained achievement into the list. Each of these surfaces much later, and only partly. Out-of-order levels make the "current level" come out wrong. An empty list fails only when progress is first computed. A foreign entry fails with a bare cast error. Such lists should be rejected when they are built, with a message that names the offending level.

The class assumes its entries form a clean chain. `addLevel` appends a new `ChainedAchievement` to `achievements` with no check of any kind. The constructor then calls `linkLevels`, which casts every entry and gives each one but the last a previous link to the entry after it. `markReached` and `findCurrentLevel` also cast every entry. `findCurrentLevel` returns the last level in list order whose start value is at most km. That result is only the highest reached level if the list is sorted by ascending distance. Nothing enforces that order. It holds today only because the one subclass I know of, the distance list, writes its levels out by hand in order, from 20 up to 600000.

Several kinds of bad input fail late or not at all. Suppose a subclass adds a level at 100 and then one at 20. `linkLevels` links the 100 level to the 20 level, and neither `markReached` nor the constructor complains. `findCurrentLevel(150)` then matches the 100 level first and the 20 level second, and it returns the 20 level as current. A list with no levels also constructs without error. Its first call to `findCurrentLevel(5)` then reaches the fallback and fails on `get(0)`, as the comment there admits. An entry of another Achievement type produces a bare cast exception in `linkLevels`, and the header comment points this out too. Duplicate ids pass through silently, even though ids are what identify an achievement.

I want these mistakes to fail while the list is being built, in a way that names the level at fault. The natural place for per-level checks is `addLevel` itself, because it sees the raw id and km. I do not have to work out how `ChainedAchievement` maps its constructor arguments onto getters such as `getStartValue` or `getDistance`. The fallback in `findCurrentLevel` passes `getDistance()` where `addLevel` passes an id, so I would rather not lean on those getters. Instead I record the ids seen so far and the last km accepted. Each new level must have an unused id, a km that is not negative, and a km strictly above the previous one. Otherwise it gets an `IllegalArgumentException`, which for a km out of order quotes both distances.

There is a construction-order trap here. The `linkLevels` comment already notes that `super()` runs `initAchievements` first, so `addLevel` executes before this class's field initializers. A field written as `= new ArrayList<>()` would be reset after `addLevel` had filled it. So the two new fields get no initializer, the id list is created lazily in `addLevel`, and a comment explains why. A field without an initializer keeps whatever was assigned during `super()`.

Whole-list checks go into a private `verifyLevels`, which the constructor calls before `linkLevels`. It rejects a list where `addLevel` never ran or `achievements` is empty. It rejects any entry that is not a `ChainedAchievement`, giving the index and the class, or "null". It also compares the size of `achievements` with the number of levels `addLevel` recorded. That last check catches a `ChainedAchievement` added to `achievements` directly, which would skip the order and id checks. Because the method is private, no subclass can override it and weaken the checks.

I considered sorting the list in the constructor instead of rejecting disorder. Sorting would hide a mistake in a hand-written table, and duplicate distances would still be ambiguous. Rejection is simpler and makes the table's author fix it. Another option was to keep a separately typed list and drop the casts. That is a larger reshaping, and it would still not stop a subclass from writing into `achievements`. Checking the types once at construction makes the existing casts safe.

For valid lists nothing changes. The distance list has unique ids 2001 to 2014 and strictly rising km, so it passes. `markReached` and `findCurrentLevel` keep their results for it, so `AchievementList` still gets the same list from `markReached(distance)`. `ProgressAchievementView` still reads the same bonus. Exceptions thrown from `addLevel` propagate out of `super()` and so out of the constructor, which means `AchievementRegistry.create` would surface them at once. Any other subclasses the registry builds probably declare ordered levels too, but that still has to be checked, since such a list would now refuse to construct.

Here are the examples again under the new checks. Adding 100 and then 20 now throws while the 20 level is added, with the message "Level <id> at 20 must start above the previous level at 100", instead of later returning the 20 level for km 150. A list with no levels throws `IllegalStateException` ("<Class> declares no levels") during construction, instead of an index error from `findCurrentLevel(5)`. This makes two comments false, and I update both. The header no longer says that foreign entries make casts throw. It says the constructor rejects them, along with disorder and duplicates. The fallback comment in `findCurrentLevel` now says that `get(0)` always finds a level.

A test should build small anonymous subclasses and assert the following. Descending km throws and names both distances. Equal km throws. A repeated id throws. A negative km throws. An empty `initAchievements` throws `IllegalStateException`. A plain achievement added through `achievements` is rejected at its index. A `ChainedAchievement` added directly trips the count check. A test should also pin down that the distance list still constructs and that `findCurrentLevel(5)` still gives target 25 and bonus 15.

@@ -1,8 +1,9 @@
 /*
  * Builds an ordered chain of ChainedAchievement levels: subclasses call addLevel from
  * initAchievements, the constructor then links neighbours, and markReached and findCurrentLevel
- * flag levels up to a distance and compute progress. Every entry is cast to ChainedAchievement, so
- * adding any other Achievement type makes those casts throw.
+ * flag levels up to a distance and compute progress. Levels must use unique ids and strictly
+ * ascending, non-negative distances; the constructor rejects an empty list and any entry that did
+ * not come from addLevel, so the casts to ChainedAchievement cannot fail.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard.gamification.achievements;
 
@@ -15,8 +16,32 @@
 public abstract class LeveledAchievementList extends AchievementList {
     public abstract int getNextLabel();
 
+    // Left without initializers on purpose: addLevel runs from initAchievements inside super(),
+    // and an initializer would run afterwards and wipe what addLevel recorded.
+    private List<Integer> levelIds;
+    private int lastLevelKm;
+
+    /**
+     * Appends the next level. Ids must be unique and distances non-negative and strictly ascending,
+     * because linkLevels and findCurrentLevel rely on list order matching distance order.
+     */
     protected void addLevel(final int id, final int km, final int icon, final int label){
+        if(km < 0){
+            throw new IllegalArgumentException("Level " + id + " has negative distance " + km);
+        }
+        if(levelIds == null){
+            levelIds = new ArrayList<>();
+        }
+        if(levelIds.contains(id)){
+            throw new IllegalArgumentException("Level id " + id + " is used twice");
+        }
+        if(!levelIds.isEmpty() && km <= lastLevelKm){
+            throw new IllegalArgumentException("Level " + id + " at " + km
+                    + " must start above the previous level at " + lastLevelKm);
+        }
         achievements.add(new ChainedAchievement(id, km, icon, label));
+        levelIds.add(id);
+        lastLevelKm = km;
     }
     /**
      * Gives each entry a previous link to the entry after it; the last entry gets none. The list
@@ -33,7 +58,30 @@
 
     public LeveledAchievementList(){
         super();
+        verifyLevels();
         linkLevels();
+    }
+
+    /**
+     * Checks that initAchievements declared at least one level and that every entry came from
+     * addLevel, so the casts below cannot fail and findCurrentLevel always has a first level.
+     */
+    private void verifyLevels(){
+        if(levelIds == null || achievements.isEmpty()){
+            throw new IllegalStateException(getClass().getSimpleName() + " declares no levels");
+        }
+        for(int i = 0; i < achievements.size(); i++){
+            Achievement achievement = achievements.get(i);
+            if(!(achievement instanceof ChainedAchievement)){
+                throw new IllegalStateException(getClass().getSimpleName() + " holds "
+                        + (achievement == null ? "null" : achievement.getClass().getSimpleName())
+                        + " at index " + i + ", only addLevel entries are allowed");
+            }
+        }
+        if(achievements.size() != levelIds.size()){
+            throw new IllegalStateException(getClass().getSimpleName() + " has " + achievements.size()
+                    + " entries but " + levelIds.size() + " were added with addLevel");
+        }
     }
 
     /**
@@ -69,7 +117,8 @@
             }
         }
         // Below every level: returns a new ChainedAchievement based on the first entry, e.g. first
-        // start value 20 and km 5 give target 25 and bonus 15. An empty list makes get(0) throw.
+        // start value 20 and km 5 give target 25 and bonus 15. The constructor rejects lists
+        // without levels, so get(0) always finds one.
         if(current == null){
             ChainedAchievement ach = ((ChainedAchievement) achievements.get(0));
             current = new ChainedAchievement(ach.getDistance(), 0, ach.getProgress(), ach.getTitleResId());
